Support requests sometimes store a wrong attachment name. A request sent without an image is saved with an empty string as its image name, so it looks as if it has an attachment with no name. If the storage service reports a path with backslashes, which is probably what happens on Windows, the whole path is stored instead of the file name. If the reported path ends in a separator, the folder name is stored as if it were the file. Only the generated file name should be kept, and a request with no attachment should have no image name at all.

Once the department and priority lookups in `saveRequest` pass, the method hands the image to `storageService.uploadFile(path, image)`. It then splits the returned string on "/" and stores the last element with `setImage`. The comment beside the upload says a missing image makes the service return "", and that splitting "" gives [""]. So the last element is "" and the request is saved with an empty image name. Anything reading requests through `getAllDepartmentRequestList` cannot tell "no attachment" apart from "attachment with an empty name". A client that builds an image link from this field would build a link to the folder itself.

The split on a single literal "/" has two more weak spots. First, if the storage service builds its result with the platform separator, a Windows host probably reports something like "target\test-images\abc.png". That contains no "/", so the split returns one element and the whole path is stored as the image name. Second, `String.split` drops trailing empty strings. A report of "target/test-images/" splits into ["target", "test-images"], and the folder name "test-images" is stored as if it were the generated file. Both results are wrong data written into the request record, and nothing in the method notices.

The cause is that "take the last segment" is expressed through `split`, which has no notion of an empty or missing result. The method also mixes the storage service's path format into its own logic. I want one small private step that turns the reported location into a file name, or into nothing. It should accept both "/" and "\" as separators and answer null whenever no real file name is left: a null or blank report, or a report that ends in a separator.

I considered skipping the upload call when the `MultipartFile` is null or empty, so that no report exists at all. I keep the call as it is. The comment already documents how the storage service behaves without an image, and that service may depend on being called with the empty file. Changing when it runs is outside what is needed here. It is enough to interpret its answer correctly, so the order of work stays the same: both lookups first, then the upload, then the save.

For the name itself I take the later of `lastIndexOf('/')` and `lastIndexOf('\\')` and use the substring after it. When neither separator occurs, the maximum is -1 and the substring starts at 0, so a bare "abc.png" stays "abc.png". When the report ends in a separator, the substring is empty and the step returns null instead of falling back to the folder name. I do not trim the result. Generated file names are what the storage service chose, and altering them could break the link between the record and the file on disk. A blank report is treated like an empty one.

Some examples. Under the present lines, "target/test-images/abc.png" gives "abc.png", and it still gives "abc.png" afterwards, so the normal case is unchanged. "" gives "" today and null afterwards. "target\test-images\abc.png" gives the full string today and "abc.png" afterwards. "target/test-images/" gives "test-images" today and null afterwards.

Callers will notice one difference: requests saved without an attachment now carry a null image instead of "". That is the point of the change, and I mention it next to `getAllDepartmentRequestList`, since that listing is where clients see the field. Requests already stored with "" are left alone. This is only about what gets written from now on, and no stored format changes because the column simply holds null or a name.

Several comments have to change with this. The comment on the upload says the empty result "yields [""]", which stops being the relevant fact. The comment with the "target/test-images/abc.png" example moves onto the helper, where it still holds together with the new cases. The class description and the note on the `path` field should say that only the generated file name is kept and that a request without an image keeps no image name. Otherwise they would keep implying the old behaviour.

Edge cases I have checked in my head: a null report is handled like a blank one, so the method does not throw if the service returns null. A report that is only separators, such as "/", ends in a separator and gives null. A mixed report such as "target/test-images\abc.png" gives "abc.png" because the later separator wins. None of this touches the 404 answers for an unknown department or priority, the messages, the `LocalDateTime.now()` timestamp, or the repository call.

A test should mock `storageService.uploadFile` to return each of the four example strings above. It should capture the `SupportDepartmentRequest` passed to `supportDepartmentRequestRepository.save` and assert the image is "abc.png", null, "abc.png" and null respectively. It should also confirm that a missing department or priority still returns NOT_FOUND without calling the storage service at all.

@@ -23,6 +23,8 @@
 
 /**
  * Saves support requests after checking that the named department and the priority both exist.
+ * An attached image is stored on disk and only its generated file name is kept on the request;
+ * a request sent without an image keeps no image name at all.
  */
 @Service
 public class SupportDepartmentRequestServiceImpl implements SupportDepartmentRequestService {
@@ -41,6 +43,8 @@
 
     /**
      * Folder for uploaded images; the tests set it to target/test-images/.
+     * The storage service reports where it wrote a file inside this folder, and only the last
+     * segment of that report is stored on the request.
      */
     @Value("${project.image}")
     String path;
@@ -58,18 +62,16 @@
             return new ResponseEntity<>(new MessageResponse(false, "priority does not exist with this priority id"), HttpStatus.NOT_FOUND);
         }
         // The upload runs only after both lookups pass, so a refused request leaves no file on
-        // disk. With no image the result is "", and splitting it yields [""].
+        // disk. With no image the result is "", which leaves the request without an image name.
         String url = storageService.uploadFile(path, image);
-        // Only the last path segment, the generated file name, is stored, e.g.
-        // "target/test-images/abc.png" gives "abc.png".
-        String[] parts = url.split("/");
+        String imageName = fileNameOf(url);
 
         SupportDepartmentRequest request = new SupportDepartmentRequest();
         request.setSupportDepartment(supportDepartment);
         request.setSupportPriority(supportPriority);
         request.setSubject(subject);
         request.setMessage(message);
-        request.setImage(parts[parts.length - 1]);
+        request.setImage(imageName);
         // The creation time is set by the server, not taken from the caller.
         request.setCreateDateTime(LocalDateTime.now());
         supportDepartmentRequestRepository.save(request);
@@ -85,7 +87,27 @@
 
     @Override
     public ResponseEntity<?> getAllDepartmentRequestList() {
+        // Requests saved without an attachment carry a null image name.
         List<SupportDepartmentRequest> requests = supportDepartmentRequestRepository.findAll();
         return new ResponseEntity<>(new GenericListResponse<>(true, "support requests get successfully", requests), HttpStatus.OK);
     }
+
+    /**
+     * Returns the generated file name at the end of the location reported by the storage
+     * service, or null when no file name is left. Both '/' and '\' count as separators, e.g.
+     * "target/test-images/abc.png" and "target\test-images\abc.png" both give "abc.png",
+     * while "" and "target/test-images/" give null.
+     */
+    private String fileNameOf(String url) {
+        if (url == null || url.isBlank()) {
+            return null;
+        }
+        int cut = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+        String name = url.substring(cut + 1);
+        if (name.isEmpty()) {
+            // The location ends in a separator, so it names a folder rather than a file.
+            return null;
+        }
+        return name;
+    }
 }
